The progress-dialog listener for the sign-in flow swallows the outcome. Once a session result arrives it hides the dialog and stops there, whether the code was success or -1. Any caller that wants a spinner during login or registration therefore cannot also learn how the flow ended, short of subclassing the listener.

The listener should optionally pass each result on to another listener after hiding its dialog. That listener should receive the same code, message and data even when no activity was given. Existing two-argument uses must behave exactly as today.

The flow in this class ends in a single call to a BegSessionListener. Failures shown in performLogin and initSdk pass -1 with null message and data. The callback classes presumably pass on success codes in the same shape. Two ready-made listeners sit at the bottom of the class. NoDialogOnBegSessionListener drops everything, as its comment says. ProgessOnBegSessionListener builds a non-cancelable ProgressDialog in its constructor and shows it unless the activity is finishing. In onAfterBegSession it returns at once when activity is null, and otherwise calls dismiss. Neither one hands the result code anywhere.

So the class has a progress listener that is useful only for its side effect on the screen. A caller who wants the dialog and also wants to react to the outcome has two options today. One is subclassing ProgessOnBegSessionListener and overriding onAfterBegSession while remembering to call super. The other is writing a separate listener that duplicates the dialog handling. Wrapping a second listener is the shape the class's own design points to. The flow already takes exactly one BegSessionListener, so a listener that decorates another fits without touching performLogin, initSdk, beginSession or any of the callbacks.

I want a third constructor parameter on each existing constructor: an optional BegSessionListener to forward to. The two current constructors, (Activity, int) and (Activity, String), stay. Each becomes a one-line this(...) call with a null delegate. That keeps their behaviour identical and avoids duplicating the dialog setup. The new three-argument constructors store the delegate first and then run the dialog setup that used to live in the two-argument ones.

The delegate field can be final, because both constructor paths that actually initialise the object assign it exactly once. The two-argument ones reach it through this(...).

Overload resolution needs a check. With this(activity, messageResId, null), the int argument can only match the int overload. With this(activity, message, null), the String argument picks the String one, so the delegation is unambiguous. An existing call such as new ProgessOnBegSessionListener(activity, null) keeps resolving to the String constructor as before, because null cannot bind to int. Adding three-argument constructors does not disturb two-argument resolution at all.

In onAfterBegSession, the order matters. I dismiss first and forward second. The delegate may want to show its own UI, such as a toast, another dialog or a new activity, and it should not do that underneath a still-visible non-cancelable spinner. If the delegate throws, the dialog is already gone, so the user is not left stuck behind it.

The null-activity case is where the new code must differ from a straight copy of the old method. Today a null activity means no dialog and an early return. That early return is harmless when nobody is listening. With a delegate, though, returning early would silently drop the result the caller explicitly asked to receive.

So the dismissal is guarded by activity != null, and forwarding happens whenever a delegate exists, regardless of activity. For a listener built without a delegate, the method still does nothing when activity is null and still only dismisses otherwise. That is exactly the current behaviour.

A finishing activity needs no special handling. The constructor never shows the dialog in that case, and dismiss already checks isShowing, so it does nothing. The delegate still gets the result, which is right: the delegate decides what a finished screen means to it.

Repeated results are the other edge. The dismiss comment says repeated calls are harmless, and that stays true. With a delegate, each call is forwarded, so a flow that reports twice would reach the delegate twice. I do not add a one-shot guard. The plain BegSessionListener contract does not promise a single call either, and a guard would make the wrapper behave differently from passing the delegate directly. The wrapper should be transparent apart from the dialog.

Two examples. Take a listener made with (activity, "Signing in") and a result of (0, "ok", "{...}"). Under both the present and new lines, the dialog is dismissed and nothing else happens. Take one made with (activity, "Signing in", resultListener) and the failure path (-1, null, null) from performLogin's unsupported-type branch. Under the new lines, the dialog is dismissed and resultListener.onAfterBegSession(-1, null, null) is called with those exact values. Made with (null, "Signing in", resultListener), the same -1 result creates no dialog and calls nothing to dismiss. It still reaches resultListener, where the old early return would have discarded it.

The class comment above ProgessOnBegSessionListener currently says results are ignored with a null activity. That becomes false once a delegate can be supplied, so I rewrite it. It should say that results are dropped unless a delegate is given, and that the delegate receives each result after the dismissal. The three-argument constructors get a short comment saying the delegate may be null. The BegSessionListener interface comment gains a sentence noting that the progress listener can pass results on, so someone reading the interface finds the option. The NoDialogOnBegSessionListener comment stays accurate as written.

There is a visibility wrinkle. BegSessionListener is package-private while ProgessOnBegSessionListener and its constructors are public. Code outside the package can construct the progress listener but cannot implement the interface to pass as a delegate. Nothing today lets outside code implement BegSessionListener either, even though userLogin and userRegister, which take one, are public. Widening the interface is a separate decision that belongs with whoever owns the public API, so I leave its modifier alone. The callers that would use this are probably in the same package, like the account API class that initSdk already refers to.

A test should pin down several things. A listener built with the two-argument constructors and a non-null activity dismisses and forwards nothing. One built with a null activity and no delegate is a no-op. A delegate receives exactly the code, message and data passed in, including the null message and data of the -1 path. A delegate is called even when activity is null. With a real activity, the dialog is no longer showing by the time the delegate runs, which the test can check by querying isShowing from inside the delegate.

@@ -331,16 +331,30 @@
 
   /**
    * Shows a non-cancelable progress dialog from construction until a session result arrives; with
-   * a null activity no dialog is made and results are ignored.
+   * a null activity no dialog is made. Results are dropped unless a delegate listener is given, in
+   * which case each one is passed on to it after the dialog is dismissed, with or without an
+   * activity.
    */
   public static class ProgessOnBegSessionListener
     implements OpenIdSTask.BegSessionListener
   {
     private Activity activity;
     private ProgressDialog progressDialog;
+    // May be null; when set, every session result is forwarded to it unchanged.
+    private final OpenIdSTask.BegSessionListener delegate;
 
     public ProgessOnBegSessionListener(Activity activity, int messageResId)
     {
+      this(activity, messageResId, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands each result to delegate once the dialog is dismissed;
+     * delegate may be null.
+     */
+    public ProgessOnBegSessionListener(Activity activity, int messageResId, OpenIdSTask.BegSessionListener delegate)
+    {
+      this.delegate = delegate;
       if (activity != null)
       {
         this.activity = activity;
@@ -355,6 +369,16 @@
 
     public ProgessOnBegSessionListener(Activity activity, String message)
     {
+      this(activity, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands each result to delegate once the dialog is dismissed;
+     * delegate may be null.
+     */
+    public ProgessOnBegSessionListener(Activity activity, String message, OpenIdSTask.BegSessionListener delegate)
+    {
+      this.delegate = delegate;
       if (activity != null)
       {
         this.activity = activity;
@@ -379,10 +403,11 @@
     @Override
     public void onAfterBegSession(int resultCode, String message, String data)
     {
-      if (this.activity == null)
-
-        return;
-      dismiss();
+      // The dialog goes first, so the delegate never runs underneath a visible spinner.
+      if (this.activity != null)
+        dismiss();
+      if (this.delegate != null)
+        this.delegate.onAfterBegSession(resultCode, message, data);
     }
   }
 
@@ -400,7 +425,7 @@
 
   /**
    * Receives the final outcome of a flow; the failures shown here pass -1 with null message and
-   * data.
+   * data. ProgessOnBegSessionListener can wrap another listener to pass these results on.
    */
   interface BegSessionListener
   {
